Tour items come back from the database in no defined order. Every list query here runs without an ORDER BY, so the stored t_order value, which says where each stop sits within its tour, is never used. Screens that move through a tour by list position depend on those lists, so they can show stops out of sequence, or in a different sequence after rows are re-inserted. Every method that returns a list of items should return them in tour order: grouped by tour, sorted by t_order within each tour, with ties broken the same way every time.

Today every list query in this DAO is a plain filter. selectAll selects by lang, selectByIds by an IN list, and selectByType, selectBySight and selectByTour by one key plus lang. None of them sorts, and the comment on selectByTour says so: items arrive in whatever order the cursor yields, and t_order is not applied. The rows do store t_order, which getContentValues writes from item.getOrder(). So the ordering data exists, but no reader uses it.

This matters because of how the results are consumed. TourDAO fills a tour's item list straight from selectByTour. The map and GPX activities then pick an item by position in that list, through tourItemPosition, and reload it by id. If the list order differs from the tour order, "next stop" and "previous stop" step through the tour in the wrong sequence. Because id is the integer primary key, SQLite will most likely scan in id order, but nothing guarantees that. Id order is also simply the insertion or server order, not the tour sequence.

Here is a concrete case. Suppose tour 4 in "en" has two rows: id 12 with t_order 2 and id 15 with t_order 1. Today selectByTour(4, "en") most probably returns [12, 15], because the scan follows the rowid. Position 0 is then the second stop. With sorting, the same call returns [15, 12], so position 0 is the first stop, as the tour intends.

I want the sort done by SQLite in the query itself. The other option is a Comparator over getOrder() after the cursor loop. That would work, but it would mean repeating a sort block in five methods. It would also need the getter to handle a missing order safely, which I would have to check in the bean. An ORDER BY clause costs one string per query, and the table column is the thing being sorted anyway.

The sort key needs some care, because only selectByTour is scoped to a single tour. selectAll, selectByType, selectBySight and selectByIds can return items from several tours. Sorting those by t_order alone would interleave the first stops of every tour, then all the second stops, and so on. So the clause is tour_id first, then t_order, then id. For selectByTour the tour_id term is constant and changes nothing. For the others it keeps each tour's stops together and in sequence. The final id term makes ties deterministic. That covers duplicate t_order values, and rows whose t_order is NULL, which SQLite places before any number in an ascending sort.

I will keep the clause in one private constant next to the other SQL strings and append it to each list query. A private field adds nothing to the public surface, so callers compile as before. I am deliberately leaving selectByIdAndLang and selectTourIdByItem alone, because each returns a single value and ordering means nothing there. deleteByTourId is not a select and stays as it is.

The bound-argument layout does not change. The lang placeholder stays where it is, and the clause is appended after it with no parameters. The rawQuery calls therefore keep passing the same argument arrays. The null and empty conventions also stay: selectByType, selectBySight and selectByTour still create their list only when the cursor has rows, and selectAll and selectByIds still start from an empty list. The only thing a caller will notice is the order of the elements.

selectByIds needs a note, because someone might expect results in the order of the ids passed in. An IN clause never gave that, and I will not invent it here. The method joins the shared ordering, and I will say in its comment that results follow tour order rather than argument order. The worked comment there, where [3, 7] becomes IN (3,7), also needs to mention the sort clause that now follows. The existing remark about an empty list throwing from substring(0, -1) stays true, since that code is untouched.

Several comments become false and must be mended along with the code. The selectByTour doc claims there is no ORDER BY. The selectAll, selectByType and selectBySight docs say nothing about order, but they are the natural place to state it briefly. The selectByIds doc should add the caveat about argument order.

A test should insert a handful of rows for two tours with shuffled t_order values and with ids that do not follow t_order. It should then assert three things. selectByTour returns the t_order sequence. selectAll and selectByType return one tour's block followed by the other's, each in t_order. Two rows with equal t_order come back by ascending id. It should also check that a row with a NULL t_order comes first within its tour, and that selectByType still returns null when nothing matches.

@@ -75,6 +75,13 @@
 	 * Has no WHERE clause, so it clears every row in the table.
 	 */
 	public static final String DELETE_ALL = "DELETE from " + TABLE;
+	
+	/**
+	 * Sort clause appended to every list query: items come back grouped by tour and, inside a tour,
+	 * in their t_order sequence. id breaks ties, so rows with equal or missing t_order still come
+	 * back in a stable order; SQLite places a NULL t_order before any value.
+	 */
+	private static final String ORDER_BY_TOUR_ORDER = " ORDER BY tour_id, t_order, id";
 	
 	/**
 	 * Setting mTableName here is what lets selectByIdAndLang, selectByIds, selectByType,
@@ -193,13 +200,13 @@
 	}
 	
 	/**
-	 * Returns every item in the given language; the list is empty, not null, when nothing matches
-	 * or an exception is caught.
+	 * Returns every item in the given language, grouped by tour and sorted by t_order inside each
+	 * tour; the list is empty, not null, when nothing matches or an exception is caught.
 	 */
 	public List<TourItem> selectAll(String language) {
 		List<TourItem> tourItems = new ArrayList<TourItem>();
 		
-		String query = "SELECT * FROM " + TABLE + " WHERE lang=?";
+		String query = "SELECT * FROM " + TABLE + " WHERE lang=?" + ORDER_BY_TOUR_ORDER;
 		
 		try {
 			Cursor cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[] { language });
@@ -248,7 +255,8 @@
 	}
 	
 	/**
-	 * Returns all rows whose id is in the list. An empty list leaves the builder empty, so
+	 * Returns all rows whose id is in the list, grouped by tour and sorted by t_order inside each
+	 * tour, not in the order the ids are given. An empty list leaves the builder empty, so
 	 * substring(0, -1) throws StringIndexOutOfBoundsException before the try block is reached.
 	 */
 	public List<TourItem> selectByIds(final List<Integer> ids, String language) {
@@ -264,8 +272,8 @@
 		String itemIds = strBuild.substring(0, strBuild.length() - 1);
 		
 		// For ids [3, 7] the loop builds "3,7," and trimming gives "3,7", so the clause becomes
-		// WHERE id IN (3,7).
-		String query = "SELECT * FROM " + mTableName + " WHERE id IN (" + itemIds + ")";
+		// WHERE id IN (3,7), followed by the shared tour order sort.
+		String query = "SELECT * FROM " + mTableName + " WHERE id IN (" + itemIds + ")" + ORDER_BY_TOUR_ORDER;
 		Cursor cursor = null;
 		
 		try {
@@ -290,13 +298,13 @@
 	}
 	
 	/**
-	 * Returns the items of one type in the given language. Unlike selectAll, the result is null
-	 * rather than an empty list when no row matches or the query throws, so callers must check for
-	 * null.
+	 * Returns the items of one type in the given language, grouped by tour and sorted by t_order
+	 * inside each tour. Unlike selectAll, the result is null rather than an empty list when no row
+	 * matches or the query throws, so callers must check for null.
 	 */
 	public List<TourItem> selectByType(int typeId, String language) {
 		List<TourItem> tourItems = null;
-		String query = "SELECT * FROM " + mTableName + " WHERE type_id = " + typeId + " AND lang = ?";
+		String query = "SELECT * FROM " + mTableName + " WHERE type_id = " + typeId + " AND lang = ?" + ORDER_BY_TOUR_ORDER;
 		Cursor cursor = null;
 		
 		try {
@@ -326,12 +334,12 @@
 	
 	
 	/**
-	 * Follows the same pattern as selectByType, keyed on sight_id; it returns null when nothing
-	 * matches.
+	 * Follows the same pattern as selectByType, keyed on sight_id and with the same tour order
+	 * sort; it returns null when nothing matches.
 	 */
 	public List<TourItem> selectBySight(int sightId, String language) {
 		List<TourItem> tourItems = null;
-		String query = "SELECT * FROM " + mTableName + " WHERE sight_id = " + sightId + " AND lang = ?";
+		String query = "SELECT * FROM " + mTableName + " WHERE sight_id = " + sightId + " AND lang = ?" + ORDER_BY_TOUR_ORDER;
 		Cursor cursor = null;
 		
 		try {
@@ -357,12 +365,13 @@
 	}
 	
 	/**
-	 * Returns the items of one tour in one language, in whatever order the cursor yields. The
-	 * query has no ORDER BY, so t_order is not applied here. It returns null when nothing matches.
+	 * Returns the items of one tour in one language in their t_order sequence, so list positions
+	 * follow the order of the stops in the tour. Items sharing a t_order, or lacking one, follow by
+	 * id. It returns null when nothing matches.
 	 */
 	public List<TourItem> selectByTour(int tourId, String language) {
 		List<TourItem> tourItems = null;
-		String query = "SELECT * FROM " + mTableName + " WHERE tour_id = " + tourId + " AND lang = ?";
+		String query = "SELECT * FROM " + mTableName + " WHERE tour_id = " + tourId + " AND lang = ?" + ORDER_BY_TOUR_ORDER;
 		Cursor cursor = null;
 
 		try {
